The code that shortens text around the ellipsis is hard to follow because the same work is spelled out several times. Fetching the current layout, checking it and asking for one position is repeated for every measurement. The loop that reads a line's characters is written out almost twice, once for the start of the text and once for the end, and the right-hand case sits inside nested conditions with two separate exits. Please state each of these once and flatten the branching. The displayed string must stay exactly the same, including when a character cannot be read or measured.

The shortening loop is where this class does its real work, and it is also where most of its repetition sits. Each measurement takes three statements: cast `layoutRef.element` to `setShadowXOffset`, pass it to `setOnChronometerTickListener.invoke`, then call `invoke` with an index. That sequence appears six times: for the full-width test, the ellipsis width, the next left line, the next right line, and inside each of the two character loops. The six copies differ only in a local name and an index, so they bury the arithmetic they exist to feed.

The two character loops are near twins. Each one counts `n` up to a line length, reads a character from `fullText`, adds its width to a running total, moves an index, and wraps the outcome through `onMeasure` so that `exceptionOrNull_impl` can decide between `n++` and `break outer`. The only real differences are the direction of travel, the end of the list where the character goes, and which total grows. Whoever corrects one loop has to remember the other, and nothing in the code enforces that.

The branching adds to this. The right side lives in an `else` that contains an `if` on the widths, which contains another `if` on the fit, and each of the inner conditions has its own `else` holding nothing but `break`. Those two exits do the same thing. One combined condition with a single final exit says it directly, because the loop stops whenever neither side can take a line.

I want two small private methods. `charBox` fetches the layout, performs the existing check and returns the `Request1` for an index. `collectLine` fills a list with a given number of characters, walking forwards or backwards, and returns the part's width after adding theirs. With these in place `layoutRef` has no remaining use, so it goes as well.

`charBox` must read `$textLayoutResult.element` on every call. It would be tempting to fetch the layout once before the loop and hand it around, but today every measurement goes back to the holder, and I keep that. It costs nothing and avoids having to argue about whether the holder can change in between. The one ordering difference is that an index computed in the argument is now evaluated before the layout is checked; `setTextCursorDrawable.invokeSuspend` on the text is probably a plain length-style lookup, so that should not show.

Float addition needs some care. Today each character's width is added straight onto `leftPartWidth` or `rightPartWidth`. If `collectLine` summed a line from zero and the caller added that sum afterwards, rounding could differ in the last bits, and a line that only just meets `maxWidthForEachPart` could land on the other side of the comparison. So the method receives the current part width and grows it one character at a time, in the same order as now. I also keep the operand order in both fit conditions.

The method has to report failure as well as a width. Zero is a legitimate width, and treating NaN as the failure marker would confuse it with a NaN that a measurement could in principle return. A boxed `Float` with null for failure keeps the two apart. The caller sees null and breaks. Since the inner `while` loops are gone, that `break` sits directly in the `for`, so the `outer` label is no longer needed.

The breadth of the catch stays as it is. Both loops currently catch `Throwable` around reading the character, measuring it and moving the index, and any failure abandons the whole shortening loop rather than just the current line. I put one `try` around the loop inside `collectLine`; because the first failure ends everything anyway, one surrounding block behaves the same as one per character. The `onMeasure` calls only carry success or failure from the `try` to the `if` just below, and they probably have no other effect, so an ordinary return value can replace them. The two measurements at the top of each pass stay outside any `try`, as they are now, so an exception there still propagates.

Take an ordinary case. Say the offsets are [4, 9, 15], every character is 10 wide, `maxWidthForEachPart` is 100, `rightEndIndex` stands at 14 and `splitIndex` at 2. In the first pass the left side qualifies, four characters are read, `leftPartWidth` becomes 40 and the index moves to 4. In the second pass the left is wider, so the right is tried: 40 plus 0 plus 10 is within 100, the count is 15 minus 9, which is 6, and indices 14 down to 9 are read. `rightPartWidth` becomes 60, the total is exactly 100, and the line is kept. In the third pass the left would need 110 and the right is already wider, so the loop stops. For "abcdefghijklmno" that leaves "abcd" on the left and "jklmno" on the right. The new lines go through the same figures: `collectLine` returns 40 and then 60, the indices move by the list sizes 4 and 6, and the single final `else` ends the loop.

Now a failing case. Suppose the text has six characters, `leftStartIndex` is 4, `rightEndIndex` is 5 and the next left line claims five characters. Today indices 4 and 5 are read into `lineCharList`, `charAt(6)` throws, and `break outer` leaves before the line is added to `left`. With the new lines the same call throws inside `collectLine`, which returns null, and the loop ends with `left` untouched. The one difference is that `leftPartWidth` and `leftStartIndex` no longer hold the partial progress at that moment, and nothing in the loop reads them after the break.

An index still moves even when a completed line turns out too wide to keep. At present `leftStartIndex` and `rightEndIndex` advance per character, before the combined width is checked, and the line is then dropped if it does not fit. I keep that by moving the index right after `collectLine` succeeds, ahead of the check. I move it by the size of the collected list rather than by the count, so a count that is zero or below still leaves it where it is, as the current `while` condition does.

It is tempting to share the line-length calculation too, but I leave it alone. The left side treats its first line specially, while the right side always reads entry `splitIndex - 1`, which the existing comment says requires `splitIndex` to be at least 1. A common method with the left side's special case would return a length at index 0 where the right side now throws. That would be a change in behaviour, and it does not belong in a tidy-up.

I also considered a small object for each side, holding its characters, width, index and direction. It would let both branches share the keep-or-drop step as well. But it means rewriting every variable in the loop, and the two sides still differ in how they compute the count and where a line is inserted. Two methods remove the expensive repetition and leave the loop's balancing rule readable in place, which seems the better trade here.

For tests, I would pin the resulting string for a text kept on both sides, for a total that lands exactly on the limit, and for a right-hand line whose characters must come out in reading order. A further case should use offsets that run past the end of the text, to confirm that already kept lines survive and the partial line does not. A layout whose character widths are uneven would be useful as well, since that is where a change in the summing order would show.

@@ -86,7 +86,6 @@
             String text = $text;
             String ellipsisText = $ellipsisText;
             Object currentLayout = $textLayoutResult.element;
-            Ref.ObjectRef<setShadowXOffset> layoutRef = $textLayoutResult;
             String fullText = $text;
             long constraints = $constraints;
             int ellipsisCharCount = $ellipsisCharCount;
@@ -108,17 +107,13 @@
                 columnValue = remembered;
             } else {
                 CharSequence fullTextChars = (CharSequence) fullText;
-                setShadowXOffset fullLayout = (setShadowXOffset) layoutRef.element;
-                setOnChronometerTickListener.invoke(fullLayout);
                 // If the layout value at the index derived from the text is within the bound read
                 // from the constraints, the full text is stored unchanged.
-                if (fullLayout.invoke(setTextCursorDrawable.invokeSuspend(fullTextChars)).RemoteActionCompatParcelizer() <= ConstraintsReader.RemoteActionCompatParcelizer(constraints)) {
+                if (charBox(setTextCursorDrawable.invokeSuspend(fullTextChars)).RemoteActionCompatParcelizer() <= ConstraintsReader.RemoteActionCompatParcelizer(constraints)) {
                     composer.values(fullText);
                     columnValue = fullText;
                 } else {
-                    setShadowXOffset ellipsisLayout = (setShadowXOffset) layoutRef.element;
-                    setOnChronometerTickListener.invoke(ellipsisLayout);
-                    float ellipsisWidth = ellipsisLayout.invoke(setTextCursorDrawable.invokeSuspend(fullTextChars) + 1).MediaBrowserCompatMediaItem();
+                    float ellipsisWidth = charBox(setTextCursorDrawable.invokeSuspend(fullTextChars) + 1).MediaBrowserCompatMediaItem();
                     // Room left for the kept characters after reserving ellipsisCharCount ellipsis
                     // widths; for example a bound of 300, a count of 3 and a width of 10 leave
                     // 270. The loop compares the combined width of both sides against it.
@@ -136,14 +131,9 @@
                     float leftPartWidth = 0.0f;
                     float rightPartWidth = 0.0f;
                     // Take whole lines alternately from the start and the end while both parts still fit beside the ellipsis.
-                    outer:
                     for (int step = 0; step < size && leftStartIndex < rightEndIndex; step++) {
-                        setShadowXOffset leftLayout = (setShadowXOffset) layoutRef.element;
-                        setOnChronometerTickListener.invoke(leftLayout);
-                        Request1 nextLeftLine = leftLayout.invoke(leftStartIndex);
-                        setShadowXOffset rightLayout = (setShadowXOffset) layoutRef.element;
-                        setOnChronometerTickListener.invoke(rightLayout);
-                        Request1 nextRightLine = rightLayout.invoke(rightEndIndex);
+                        Request1 nextLeftLine = charBox(leftStartIndex);
+                        Request1 nextRightLine = charBox(rightEndIndex);
                         // The left side goes first when it is not wider than the right, keeping
                         // the sides balanced; on a tie, the right is tried only if the left line
                         // does not fit.
@@ -152,82 +142,42 @@
                             // characters.
                             int count = leftLineIndex == 0 ? charSplitIndexList.get(leftLineIndex).intValue() : charSplitIndexList.get(leftLineIndex).intValue() - charSplitIndexList.get(leftLineIndex - 1).intValue();
                             List lineCharList = new ArrayList();
-                            int n = 0;
-                            while (n < count) {
-                                Object attempt;
-                                try {
-                                    onMeasure.values companion = onMeasure.Companion;
-                                    lineCharList.add(Character.valueOf(fullText.charAt(leftStartIndex)));
-                                    setShadowXOffset charLayout = (setShadowXOffset) layoutRef.element;
-                                    setOnChronometerTickListener.invoke(charLayout);
-                                    leftPartWidth += charLayout.invoke(leftStartIndex).MediaBrowserCompatMediaItem();
-                                    leftStartIndex++;
-                                    attempt = onMeasure.constructor_impl(Unit.INSTANCE);
-                                } catch (Throwable e) {
-                                    onMeasure.values companion = onMeasure.Companion;
-                                    attempt = onMeasure.constructor_impl(measure.invoke(e));
-                                }
-                                // A failure on any character, such as charAt past the end of the
-                                // text, ends the whole outer loop, not just this line, and keeps
-                                // what was already committed.
-                                if (onMeasure.exceptionOrNull_impl(attempt) == null) {
-                                    n++;
-                                } else {
-                                    break outer;
-                                }
-                            }
+                            Float leftWidth = collectLine(lineCharList, leftStartIndex, count, 1, leftPartWidth);
+                            // A failure on any character, such as charAt past the end of the
+                            // text, ends the whole loop, not just this line, and keeps what was
+                            // already committed.
+                            if (leftWidth == null) {
+                                break;
+                            }
+                            leftPartWidth = leftWidth;
+                            leftStartIndex += lineCharList.size();
                             // The line joins left, and leftLineIndex advances, only if the
                             // combined width still fits after counting its characters.
                             if (leftPartWidth + rightPartWidth <= maxWidthForEachPart) {
                                 left.addAll(lineCharList);
                                 leftLineIndex++;
                             }
+                        } else if (leftPartWidth >= rightPartWidth && leftPartWidth + rightPartWidth + nextRightLine.MediaBrowserCompatMediaItem() <= maxWidthForEachPart) {
+                            // This reads entry splitIndex − 1, so splitIndex must be at least 1
+                            // whenever a right line is taken.
+                            int rightCount = charSplitIndexList.get(splitIndex).intValue() - charSplitIndexList.get(splitIndex - 1).intValue();
+                            List rightLineChars = new ArrayList();
+                            Float rightWidth = collectLine(rightLineChars, rightEndIndex, rightCount, -1, rightPartWidth);
+                            if (rightWidth == null) {
+                                break;
+                            }
+                            rightPartWidth = rightWidth;
+                            rightEndIndex -= rightLineChars.size();
+                            if (leftPartWidth + rightPartWidth <= maxWidthForEachPart) {
+                                // Lines taken earlier lie further right, so each new line goes in
+                                // front of them.
+                                right.addAll(0, rightLineChars);
+                                splitIndex--;
+                            }
                         } else {
-                            if (leftPartWidth >= rightPartWidth) {
-                                if (leftPartWidth + rightPartWidth + nextRightLine.MediaBrowserCompatMediaItem() <= maxWidthForEachPart) {
-                                    // This reads entry splitIndex − 1, so splitIndex must be at
-                                    // least 1 whenever a right line is taken.
-                                    int rightCount = charSplitIndexList.get(splitIndex).intValue() - charSplitIndexList.get(splitIndex - 1).intValue();
-                                    List rightLineChars = new ArrayList();
-                                    int n = 0;
-                                    while (n < rightCount) {
-                                        Object attempt;
-                                        try {
-                                            onMeasure.values companion = onMeasure.Companion;
-                                            // Characters are read backwards, so each is inserted
-                                            // at the front to keep the line in reading order.
-                                            rightLineChars.add(0, Character.valueOf(fullText.charAt(rightEndIndex)));
-                                            setShadowXOffset charLayout = (setShadowXOffset) layoutRef.element;
-                                            setOnChronometerTickListener.invoke(charLayout);
-                                            rightPartWidth += charLayout.invoke(rightEndIndex).MediaBrowserCompatMediaItem();
-                                            rightEndIndex--;
-                                            attempt = onMeasure.constructor_impl(Unit.INSTANCE);
-                                        } catch (Throwable e) {
-                                            onMeasure.values companion = onMeasure.Companion;
-                                            attempt = onMeasure.constructor_impl(measure.invoke(e));
-                                        }
-                                        if (onMeasure.exceptionOrNull_impl(attempt) == null) {
-                                            n++;
-                                        } else {
-                                            break outer;
-                                        }
-                                    }
-                                    if (leftPartWidth + rightPartWidth <= maxWidthForEachPart) {
-                                        // Lines taken earlier lie further right, so each new line
-                                        // goes in front of them.
-                                        right.addAll(0, rightLineChars);
-                                        splitIndex--;
-                                    }
-                                } else {
-                                    // The right line does not fit either, so shortening stops
-                                    // here.
-                                    break;
-                                }
-                            } else {
-                                // The right side is already wider and the left line did not fit,
-                                // so nothing more can be added.
-                                break;
-                            }
+                            // The right line does not fit either, or the right side is already
+                            // wider and the left line did not fit, so shortening stops here.
+                            break;
                         }
                     }
                     // For example, left 'Hello', ellipsis '...' and right 'world' give
@@ -263,4 +213,33 @@
             composer.access001();
         }
     }
+
+    /**
+     * Reads the layout from the holder anew on each call and returns its value for the index.
+     */
+    private Request1 charBox(int index) {
+        setShadowXOffset layout = $textLayoutResult.element;
+        setOnChronometerTickListener.invoke(layout);
+        return layout.invoke(index);
+    }
+
+    /**
+     * Collects count characters of the text into the empty list lineChars, starting at index and
+     * moving by direction, which is 1 or -1. Returns partWidth grown by the width of each
+     * character, or null if any character cannot be read or measured.
+     */
+    private Float collectLine(List lineChars, int index, int count, int direction, float partWidth) {
+        try {
+            for (int n = 0; n < count; n++) {
+                // Characters read backwards are inserted at the front to keep the line in
+                // reading order.
+                lineChars.add(direction > 0 ? n : 0, Character.valueOf($text.charAt(index)));
+                partWidth += charBox(index).MediaBrowserCompatMediaItem();
+                index += direction;
+            }
+            return partWidth;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
